The detail popup works out its width and its sideways offset once, when it is built, and the fragment keeps one instance and calls showDetail on it again and again. If the screen width changes after that, for example after a rotation, the popup keeps its old size and position and no longer fits beside the left pane. If showDetail is called while the popup is still open, the new text and images appear but the size and position are never looked at again. The popup should match the screen as it is at each showDetail call, whether or not it is already open.

The constructor does all the measuring. It reads 35% of the display width through the WindowManager and the left_pane dimension from resources, and stores their sum plus 3 in left_center_width. It then creates the PopupWindow with dm.widthPixels minus that sum as its width. showDetail never touches any of this again. It fills the text views, rebuilds the thumbnails and finally calls pop.showAtLocation with an x offset of left_center_width/2.

The fragment that uses this class keeps the popup in a field, signDetailPop, and calls showDetail on it whenever a sign mark is chosen. The header comment of the class also says that showDetail can be called again on the same instance. So whatever the constructor measured stays in force for every later display, however much later it happens.

That goes wrong in two ways. The first is that the screen can change between construction and a later showDetail. After a rotation, or whenever the activity keeps running while its width changes, the width in the PopupWindow and left_center_width are still the old numbers. The left_pane dimension may also come from an orientation-specific resource, so it can go stale too. Take the constructor's own example of a 1280 px screen and a 200 px pane. That gives left_center_width 651, a 629 px popup and an offset of 325. On an 800 px width the correct values are 200 + 280 + 3 = 483, a 317 px popup and an offset of 241. The present code still shows 629 px at offset 325, which runs past the right edge and covers the middle column.

The second way is a call to showDetail while the popup is already open. PopupWindow.showAtLocation simply returns when the window is already showing. The text and images change, but any new size or offset would never reach the window. So recomputing the numbers is not enough on its own. The open window has to be told about them.

I also notice that the constructor reads the width from two places: the 35% term comes from wm.getDefaultDisplay().getWidth(), and the subtraction uses dm.widthPixels from ActivityUtil.getDisplayMetrics. These are probably the same number in the normal case. Still, there is no reason to mix them, and once the measuring happens on every call a single reading is simpler to reason about. I take the WindowManager display width for both terms, because it is certainly read fresh each time. The DisplayMetrics local and its import then have no use left, so they go.

The measuring moves into a private method, measure(), that sets left_center_width and a new field pop_width. Both stay private, so nothing outside the class sees a new name. The constructor calls measure() once so the PopupWindow still starts with a sensible width. showDetail calls it again just before displaying. The deprecation suppression moves onto that method, because getWidth() now lives there.

I thought about building a new PopupWindow inside showDetail each time instead, which the structure of the constructor rather invites. The touch listener on the content view calls pop.dismiss(), though. If the popup is open and the field is swapped for a new window, the listener dismisses the new window and the old one stays on screen with no reference to it. Keeping one PopupWindow and changing its size avoids that completely.

The display step now branches on pop.isShowing(). If the popup is closed, I call setWidth(pop_width) and then showAtLocation with Gravity.BOTTOM and left_center_width/2, as before. If it is open, I call pop.update(left_center_width/2, 0, pop_width, -1). That moves and resizes the window in place, and the gravity stays the one set when the popup was first shown. The -1 height keeps the current height. The content is WRAP_CONTENT, so the window should still re-measure when the new text or images change its size.

There is one edge case in the subtraction. On a screen narrower than the left pane plus 35% plus 3, the width would come out negative. A PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result could silently turn into a full-width popup. I clamp pop_width at 0 with Math.max. On any screen wide enough for the panes the value is the same as before. For 1280 px it is still 629.

Nothing a caller sees changes in shape. The constructor and showDetail keep their signatures, and the fragment's two calls compile and behave the same on a screen that does not change. The x offset still uses half of left_center_width, and the comment with the 651 to 325 example stays true. The thumbnail handling, the text views and the dismiss-on-touch behaviour stay as they are.

Some cases are still not covered. If the screen changes while the popup is open and showDetail is not called again, the popup keeps its old size until the next call or until it is dismissed. Fixing that would mean listening for configuration or layout changes, which is a larger step than making each display correct. The thumbnails clearing only in the non-empty branch is unrelated to sizing, and I leave it alone.

The header comment currently says the constructor sizes the popup. That becomes false, so I rewrite it to say that showDetail sizes the popup from the current screen and also resizes and moves an open one. The comment with the 1280 px example moves into measure() together with the arithmetic, and I add the 800 px case next to it.

A test should build the popup with one width and call showDetail after changing the reported width to another. It should then check that the PopupWindow's width and x offset match the new numbers: 317 and 241 for 800 px with a 200 px pane. A second case should call showDetail twice without dismissing in between and check that the second call updates the open window instead of being ignored. A third should use a width smaller than the panes and check that the width is 0 and not MATCH_PARENT.

@@ -1,16 +1,16 @@
 /*
  * Shows an entry's address, time, remark and attachment thumbnails in a popup anchored at the
- * bottom of the screen. The constructor inflates the layout, looks up its views, and sizes the
- * popup to the screen width minus a left pane and 35% of the width. showDetail fills those views
- * and shows the popup, and it can be called again on the same instance. A touch on the content
- * dismisses it.
+ * bottom of the screen. The constructor inflates the layout and looks up its views. showDetail
+ * fills those views, sizes the popup to the current screen width minus a left pane and 35% of that
+ * width, and shows it. It can be called again on the same instance, also while the popup is still
+ * showing, and then resizes and moves the popup to match the screen as it is at that moment. A
+ * touch on the content dismisses it.
  */
 package com.calvivik.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +33,9 @@
 	private     View view;    
 	  
     private PopupWindow pop; 
+    // Both are worked out again on every showDetail call, from the screen as it is then.
     private int left_center_width;
+    private int pop_width;
     
     private TextView address_text;
     private TextView time_text;
@@ -76,22 +78,38 @@
     	scroll_view = findViewById(R.id.scroll_view);
     	add_image_layout = (LinearLayout) findViewById(R.id.add_image_layout);
     	
-    	DisplayMetrics dm = ActivityUtil.getDisplayMetrics(context);
-    	
-    	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    	// 35% of the display width, e.g. 1280 px gives 448.
-    	int widthcenter = wm.getDefaultDisplay().getWidth()*35/100;
-    	
-    	left_center_width = context.getResources().getDimensionPixelSize(R.dimen.left_pane);
-    	
-    	// e.g. a left_pane of 200 px plus 448 plus 3 gives 651, so the popup below is 1280 - 651 =
-    	// 629 px wide.
-    	left_center_width = left_center_width + widthcenter + 3;
-    	pop = new PopupWindow(view, dm.widthPixels - left_center_width, LayoutParams.WRAP_CONTENT);
+    	// A first size so the popup starts sensible; showDetail measures again before showing.
+    	measure();
+    	pop = new PopupWindow(view, pop_width, LayoutParams.WRAP_CONTENT);
     }
     private View findViewById(int id){
     	
     	return view.findViewById(id);
+    }
+    
+    /**
+     * Works out left_center_width and pop_width from the screen width at the time of the call,
+     * so a popup reused after the screen changes (e.g. a rotation) is not left at the old size.
+     */
+    @SuppressWarnings("deprecation")
+	private void measure(){
+    	
+    	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    	// One reading of the width for both terms, so they cannot disagree.
+    	int screenWidth = wm.getDefaultDisplay().getWidth();
+    	// 35% of the display width, e.g. 1280 px gives 448.
+    	int widthcenter = screenWidth*35/100;
+    	
+    	// Read again each time, as the left pane may be a different size in another orientation.
+    	left_center_width = context.getResources().getDimensionPixelSize(R.dimen.left_pane);
+    	
+    	// e.g. a left_pane of 200 px plus 448 plus 3 gives 651, so the popup is 1280 - 651 = 629 px
+    	// wide. On 800 px the same pane gives 200 + 280 + 3 = 483 and a 317 px wide popup.
+    	left_center_width = left_center_width + widthcenter + 3;
+    	
+    	// A screen narrower than the panes would give a negative width, and -1 or -2 would be read
+    	// as MATCH_PARENT or WRAP_CONTENT, so the width never goes below 0.
+    	pop_width = Math.max(screenWidth - left_center_width, 0);
     }
 	
     
@@ -149,7 +167,20 @@
     		}
     	}
     	
+        // The screen may have changed since the constructor or the last call, so size again.
+        measure();
+        
         // Shown at the bottom with an x offset of half left_center_width, e.g. 651 gives 325.
-        pop.showAtLocation(view, Gravity.BOTTOM, left_center_width/2, 0);
+        if(pop.isShowing()){
+        	
+        	// showAtLocation does nothing for a popup that is already showing, so the new width
+        	// and offset are applied in place. -1 keeps the current height.
+        	pop.update(left_center_width/2, 0, pop_width, -1);
+        	
+        }else{
+        	
+        	pop.setWidth(pop_width);
+        	pop.showAtLocation(view, Gravity.BOTTOM, left_center_width/2, 0);
+        }
     }
 }
